A drag shadow built from a draw block always puts its touch point at the middle of the shadow. When a drag starts near a corner of a large item, the shadow jumps so that its centre sits under the finger, which looks as if the item slipped. Callers should be able to say, when they create the shadow, where in it the finger holds it, as a pixel offset from the top left corner packed the same way as the size. An offset outside the shadow should land on its nearest edge. Shadows created as today must stay centred.

The touch point is decided in one statement at the end of onProvideShadowMetrics. Once shadowSize holds the pixel width and height, shadowTouchPoint gets shadowSize.x / 2 and shadowSize.y / 2. Nothing the caller passes can influence that: the constructor takes a density, a size and a draw block, and none of them says where the finger is. The need is therefore a missing input, not a wrong calculation.

The effect is easy to work out. Take a shadow that measures 100 by 60 pixels and a finger that goes down 12 pixels from the left and 8 from the top. The platform aligns the shadow so that its touch point sits under the finger. With the touch point at 50, 30, the picture moves 38 pixels left and 22 pixels up compared with the item it was lifted from. On a small icon that hardly shows; on a wide row it is a visible jump.

I want the offset to be given in pixels from the top left corner, as a long with x in the high half and y in the low half. The size already arrives in that form, so a caller that can build one can build the other. The alternative is a pair of fractions, with 0.5 meaning the middle. That would make the centre an ordinary value, but a caller that knows where the finger landed would have to divide by the size just so this class could multiply it back, with rounding on the way. Pixels match what a drag gesture probably has at hand.

The next question is how to express "no offset given". Every bit pattern of a long is a possible packed pair, and zero is a perfectly sensible one, the top left corner. Reserving a magic value would be fragile, so I prefer a separate boolean, centreTouch, beside the offset. The existing three-argument constructor sets it to true and leaves touchOffset at zero, where it is ignored. A second constructor with a fourth argument sets it to false. The two differ in their number of arguments, so an existing call cannot become ambiguous.

For the centred case I keep the integer division exactly as it is, inside its own branch. Computing the middle through the new float path would round differently: a width of 101 gives 50 today, while rounding 50.5 gives 51. A caller that asks for nothing new should not see its shadow shift by even one pixel.

Offsets outside the shadow need a decision. The platform refuses a negative touch point when a drag starts, and a finger that has drifted slightly past the item's edge could easily produce one. A value beyond the far edge is accepted, but it leaves the shadow floating away from the finger. I limit each coordinate to the range from 0 to the pixel extent of its axis, both ends included. For the 100 by 60 shadow, an offset of -4, 75 then becomes 0, 60, whereas 12, 8 stays 12, 8.

The offset is rounded to the nearest pixel before it is limited, so 12.6 becomes 13. Math.round also settles the odd float values: not-a-number becomes 0, and an infinity becomes an extreme int that the limit pulls back to an edge. The limit uses px and py, the same values just stored in shadowSize, so the touch point is measured against the dimensions the platform actually receives and not against the unrounded floats. Since both axes need identical treatment, a small private helper holds the rounding and the limit.

The comment at the top of the file says that onProvideShadowMetrics centres the touch point, which would then be true only by default, so it has to change too. The worked example about 100 by 60 and odd sizes remains correct, but it belongs with the centred branch. Drawing is not involved: the touch point only tells the platform how to place the finished picture, so the draw block needs no knowledge of it.

A test should pin down that the three-argument constructor still yields 50, 30 for a 100 by 60 shadow, and 50, 30 for 101 by 61 as well. With an offset, it should use different x and y values so that swapped halves would fail, and include 0, 0 to prove that the corner is not mistaken for the default. One case below zero and one beyond the far edge on each axis cover the limits. A density of 1 keeps the expected sizes simple.

@@ -2,7 +2,8 @@
  * Drag shadow drawn by a caller-supplied draw block instead of a View. onDrawShadow points a fresh
  * draw scope's context at the given canvas, this shadow's density and packed size, runs the block,
  * then puts the earlier context values back. onProvideShadowMetrics unpacks the same size into
- * pixel dimensions and centres the touch point.
+ * pixel dimensions and places the touch point: at the centre by default, or at the offset from the
+ * top left corner that the caller gave at construction.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
     public final Density density;
     public final long size;
     public final Function1 drawBlock;
+    // True when the touch point is the middle of the shadow; touchOffset is ignored then
+    public final boolean centreTouch;
+    // Touch point in pixels from the top left corner, packed like the size: x in the high 32 bits
+    // and y in the low 32 bits, both as float bits
+    public final long touchOffset;
 
     public DragShadow(Density density, long size, Function1 drawBlock) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.centreTouch = true;
+        this.touchOffset = 0L;
+    }
+
+    /**
+     * Creates a shadow that is held at touchOffset instead of at its centre. An offset outside the
+     * shadow is moved to the nearest edge.
+     */
+    public DragShadow(Density density, long size, Function1 drawBlock, long touchOffset) {
+        this.density = density;
+        this.size = size;
+        this.drawBlock = drawBlock;
+        this.centreTouch = false;
+        this.touchOffset = touchOffset;
     }
 
     @Override
@@ -56,6 +76,12 @@
         context.size = prevSize;
     }
 
+    // Rounds one touch coordinate to whole pixels and keeps it between 0 and the shadow's extent on
+    // that axis. The platform rejects a negative touch point.
+    private static int clampTouch(float offset, int extent) {
+        return Math.max(0, Math.min(Math.round(offset), extent));
+    }
+
     @Override
     public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
         long size = this.size;
@@ -67,8 +93,14 @@
         int py = StringUtils.roundToPx(this.density, height / this.density.getDensity());
         
         shadowSize.set(px, py);
-        // A 100 by 60 shadow puts the touch point at 50, 30; odd sizes round down through integer
-        // division.
-        shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        if (this.centreTouch) {
+            // A 100 by 60 shadow puts the touch point at 50, 30; odd sizes round down through
+            // integer division.
+            shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        } else {
+            float touchX = Float.intBitsToFloat((int) (this.touchOffset >> 32));
+            float touchY = Float.intBitsToFloat((int) (this.touchOffset & 0xFFFFFFFF));
+            shadowTouchPoint.set(clampTouch(touchX, px), clampTouch(touchY, py));
+        }
     }
 }
